When no society name is available, sharing a group or a post to the society does nothing at all, so the user cannot tell whether the tap registered. The user should see a short message saying that the share cannot go ahead.

Both society shares read the name through a chain of safe calls ending in `society?.name`. In `showSharePopup` a null name leaves `popup` null, and the existing comment says that the later safe calls then turn the whole action into a no-op. `onShareSociety` has the same gap: `societyName?.let` yields a null `dialog`, and nothing is shown. A missing name is a state that can really occur, because every link in that chain is nullable, yet the user gets no response to it.

I handle the null case where each method already distinguishes it. In `showSharePopup` that is an else branch beside the popup construction, and in `onShareSociety` it is a check on `dialog` right after it is created. I considered opening the popup with a placeholder name, but that would ask the user to confirm a share to a society we cannot identify. A toast is enough, since there is nothing to confirm. The chain does not reveal which link was null: the society info may not be loaded, or there may be no society. The text therefore says only that the share target could not be obtained, and then names the group or the post with the same words the popups use, "圈子" and "帖子".

The early returns for a null activity, `group` or `postItem` stay silent, because they mean the action does not belong to the current page. An empty name is not null, so it still opens the popup as it does now. `Toast` needs an import and a context. Both activities are already passed to `ShareSocietyConfirmPopup`, and they are probably ordinary Android activities, so they should serve as the context.

With the name "Foxes", both methods build their popup before and after the change, and no toast appears. With a null name, `showSharePopup` currently shows nothing, whereas it will show "未获取到分享目标，无法分享圈子"; `onShareSociety` will show the same sentence ending in "帖子". A test should pin down both null cases, and also that a non-null name produces no toast.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.sly.android.activity.community
 
+import android.widget.Toast
 import app.listener.ShareBoardListener
 import com.valvavia.sly.android.api.ShareGameAttachment
 import com.valvavia.sly.android.bean.community.group.CommunityGroup
@@ -52,11 +53,14 @@
         val activity = groupActivity ?: return
         val group = group ?: return
         val name = activity.getSocietyInfoOf()?.societyInfoResult?.society?.name
-        // No popup is built when the society name is null, and the later safe calls then make the
-        // whole action a no-op.
+        // Without a society name popup stays null, so the later safe calls do nothing and the
+        // toast is the only response to the tap.
         var popup: ShareSocietyConfirmPopup? = null
-        if (name != null)
+        if (name != null) {
             popup = ShareSocietyConfirmPopup(activity, "圈子", name)
+        } else {
+            Toast.makeText(activity, "未获取到分享目标，无法分享圈子", Toast.LENGTH_SHORT).show()
+        }
         popup?.setOnMyClickListener(
             ShareConfirmListener(
                 activity,
@@ -94,9 +98,12 @@
         val activity = postActivity ?: return
         val postItem = postItem ?: return
         val societyName = PostDetailActivity.getMySociety(activity)?.societyInfoResult?.society?.name
-        // As with the group popup, a missing society name means no dialog is created and nothing
-        // is shown.
+        // As with the group popup, a missing society name means no dialog is created and only a
+        // toast is shown.
         val dialog = societyName?.let { ShareSocietyConfirmPopup(activity, "帖子", it) }
+        if (dialog == null) {
+            Toast.makeText(activity, "未获取到分享目标，无法分享帖子", Toast.LENGTH_SHORT).show()
+        }
         dialog?.setOnMyClickListener(
             ShareTeamConfirmListener(
                 activity,
